When an operating instruction is added and no principal record is stored, nobody is made responsible for it: the field stays as the caller left it, often probably empty. If a record exists but names no item principal, the person adding it takes over. That person should also become responsible when there is no record, replacing any value already entered.

The people and the creation date are also fixed when the executer is built, before anything is saved. They should reflect the moment of saving, and be filled in only then. The result signer rule and the reported errors stay as they are.

The constructor does two different jobs today. It appends the checks and filters, and then it goes on to complete the record itself: it sets the last change user, reads the principal settings through the DAO, sets responsibility and the result signer, and finally sets origin and the creation date. Only the insert is left for execute(). The second job belongs to saving, and the way it is nested also hides a gap in the rule for responsibility.

The gap is in the condition around the assignments. Everything that touches responsibility sits inside the check that principalVo is not null. Within it, an item principal that is neither null nor empty is used, and otherwise the last change user is used. When getOIPrincipal() returns null, the whole block is skipped, so the fallback that was clearly meant for a missing principal never applies in the case where the setting is missing altogether. The record is then saved with whatever responsibility the VO carried in.

A concrete case shows it. Say user A adds an instruction, the VO arrives with a null responsibility and there is no principal record. Under the present lines lastChangeUser and origin become user A, but responsibility is still null when the insert runs. With the new lines the chooser gets a null record, falls through to the last change user, and responsibility is user A. If a record exists with an empty item principal and inspector B as QC principal, both versions give user A as responsible and inspector B as signer, so that case does not move.

One consequence deserves to be stated plainly. If there is no record and the caller has already entered planner C as responsible, planner C survives today and is replaced by user A afterwards. That is what is asked for, and it matches what already happens when a record exists without an item principal: the entered value is overwritten there too. I prefer one rule, the item principal or else the person adding, over a rule whose outcome depends on whether an otherwise empty settings record happens to exist.

The signer is different and I leave its rule alone. With no QC principal, resolveResultSign keeps what the VO had, whether the record is absent or merely silent on the point. Defaulting it to the current user would amount to letting people sign off their own instructions by accident, and nothing in the present code suggests that is wanted. So only the responsibility choice gets a fallback, while the QC assignment stays conditional on a record that names someone.

The second part is timing. The creation date is taken with new Date() in the constructor, and the principal settings are read there as well. If an executer is built at 10:00 and executed at 10:05, the saved date is 10:00 and any change to the principals in between is missed. After the change both are settled at 10:05, immediately before the insert. The manufacturing access bean builds the executer and calls execute() in the same expression, so it sees practically no shift in time, but the class no longer depends on being used that way.

I could fix the gap with one extra else branch in the constructor, and that would be the smallest answer. It would leave the date and the lookup tied to construction, though, and add another level to an already nested block. Moving the completion of the VO into its own step, called at the top of execute(), handles both concerns, and separating the lookup from the choice makes the responsibility rule readable in two lines. The checks and filters stay in the constructor, because their arguments are taken from the VO there and I have no reason to disturb their order.

Order inside the new step matters. The last change user has to be set before responsibility is chosen, since it is the fallback. I also read the principal settings before writing any of these fields. Today a failed lookup leaves lastChangeUser already overwritten on the VO; afterwards a failed lookup leaves all five of the fields untouched. The creation date goes last, so that time spent on the lookup is not reflected in it.

Error handling keeps its shape. A DBAccessException from the lookup is still wrapped in a BizException without target or reason, and it still stops the insert. It now surfaces from execute() rather than from the constructor, but both declare BizException, so the bean's single expression meets the same type either way. I call the preparation before the existing try block, so that a lookup problem is not mistaken for a failed save, which carries OPERATING_INSTRUCTION and SAVE_TO_DB_ERROR.

Tests should pin the responsibility table: no record, a record with a null item principal, one with an empty string, and one with a real name. The first three give the current user and the last gives the named principal. The no-record case should be run with a prefilled responsibility too, since that is the visible difference. Beyond that, a test should show that a signer on the VO survives without a QC principal, that the people and the date are not set by construction alone, and that a failing lookup prevents the insert.

@@ -1,8 +1,8 @@
 /*
  * Prepares a new operating instruction. It appends checks on the VO, the type id and the work
- * order, plus filters that uppercase the work-order/item number and assign an "OI" number. It then
- * fills in who is responsible and who signs the result from the stored principal settings.
- * execute() inserts the VO and returns the DAO's result.
+ * order, plus filters that uppercase the work-order/item number and assign an "OI" number.
+ * execute() then fills in who is responsible and who signs the result from the stored principal
+ * settings, sets the creation date, inserts the VO and returns the DAO's result.
  */
 package com.obriren.bb2.biz.man.oi.executer;
 
@@ -27,6 +27,10 @@
 	private OperatingInstructionDao dao = null;
 	private OperatingInstructionsVO vo = null;
 
+	/**
+	 * Appends the checks and filters only. The people and the creation date are not filled in
+	 * until execute().
+	 */
 	public AddOperatingInstructionExecuter(OperatingInstructionsVO vo,
 			BB2Account account) throws BizException {
 		super(account);
@@ -52,34 +56,50 @@
 							"OPERATING_INSTRUCTION",
 							"setOperatingInstructionsNumber", vo
 									.getOperatingInstructionsNumber()));
+	}
 
-		// This must be set before the principal lookup, because it is the fallback for
-		// responsibility.
+	/**
+	 * Fills in the people and the creation date of the record about to be saved. The principal
+	 * settings are read first, so that a failed read leaves these fields as they were.
+	 */
+	private void prepareForSave() throws BizException {
+		OIPrincipalVO principalVo = loadPrincipal();
+		// This must be set before responsibility is chosen, because it is the fallback for it.
 		vo.setLastChangeUser(getLegalName());
+		vo.setOrigin(vo.getLastChangeUser());
+		vo.setResponsibility(chooseResponsibility(principalVo));
+		// With no principal record or no QC principal, resolveResultSign keeps whatever the VO
+		// already had.
+		if(principalVo != null && isNamed(principalVo.getQCPrincipal()))
+			vo.setResolveResultSign(principalVo.getQCPrincipal());
+		// The creation timestamp is the server time just before the insert.
+		vo.setAdate(new Date());
+	}
+
+	// Returns null when no principal record is stored.
+	private OIPrincipalVO loadPrincipal() throws BizException {
 		try {
-			OIPrincipalVO principalVo = dao.getOIPrincipal();
-			if(principalVo != null){
-				// An item principal that is neither null nor "" becomes the responsibility.
-				// Otherwise the current user is used.
-				if(principalVo.getItemPrincipal() != null && !"".equals(principalVo.getItemPrincipal()))
-					vo.setResponsibility(principalVo.getItemPrincipal());
-				else
-					vo.setResponsibility(vo.getLastChangeUser());
-				// With no QC principal, resolveResultSign keeps whatever the VO already had. If no
-				// principal record is found at all, neither field is changed.
-				if(principalVo.getQCPrincipal() != null && !"".equals(principalVo.getQCPrincipal()))
-					vo.setResolveResultSign(principalVo.getQCPrincipal());
-			}
+			return dao.getOIPrincipal();
 		} catch (DBAccessException e) {
 			// The database error is wrapped without a target or reason code.
 			throw new BizException(e);
 		}
-		vo.setOrigin(vo.getLastChangeUser());
-		// The creation timestamp is the server time at construction, not at execute().
-		vo.setAdate(new Date());
+	}
+
+	// The item principal is responsible. Without one, or without any principal record, it is the
+	// current user.
+	private String chooseResponsibility(OIPrincipalVO principalVo) {
+		if(principalVo != null && isNamed(principalVo.getItemPrincipal()))
+			return principalVo.getItemPrincipal();
+		return vo.getLastChangeUser();
+	}
+
+	private static boolean isNamed(String principal) {
+		return principal != null && !"".equals(principal);
 	}
 
 	public Object execute() throws BizException {
+		prepareForSave();
 		try {
 			return dao.addOperatingInstructions(vo);
 		} catch (DBAccessException e) {
